Launch-phase tracking reports the wrong things in two common situations. If the app's Application class extends another Application subclass and calls super.onCreate(), the library is created and initialised once per level. The Application phase is also closed when the inner onCreate returns, while the outer body is still running. On the activity side, every later creation of the Unity launcher activity reopens the launcher phase, for example after a rotation. Each return from the background re-closes it. Both phases should mark only the real first launch in the process, and the library should be set up once.

Today the Application pointcut is `execution(void android.app.Application+.onCreate()) && this(application)`. That matches the onCreate body of every Application subclass, not only the most derived one. Suppose a host app has a class that extends some intermediate Application subclass, and both override onCreate with the usual super.onCreate() call. Then the join point is hit twice on the same stack, once per level. Each hit runs the full before advice and the full after advice.

Take a concrete case: B extends A, A extends Application, and B.onCreate calls super.onCreate() first. Under the present lines the sequence runs like this. Before B, setLaunching(true, Application) runs, then SafeDKConfig.createInstance(application).init(). Before A, setLaunching(true, Application) and createInstance(...).init() run a second time. After A, setLaunching(false, Application) runs. Then the rest of B's body executes outside the Application phase. After B, setLaunching(false, Application) runs once more. So the library is built twice, the second config probably replaces the first, and part of the app's startup time is not counted as launch time.

The launcher-activity side has a similar flaw, spread over time rather than nesting. The onCreate advice opens the phase unconditionally, and the onStart and onDestroy advices close it unconditionally. An activity recreated after a configuration change goes through onDestroy, then onCreate, then onStart again. So a rotation long after startup opens the LauncherActivity phase and closes it. A return from the background runs onStart and calls setLaunching(false) with no phase open. onDestroy after a normal launch also closes a phase that onStart already closed. The stats therefore see "launches" that are not launches.

For the Application side I am choosing a depth counter kept in a static field. The before advice increments it, and only the outermost level, depth 1, opens the phase and sets up the library. The after advice decrements it, and only a return to depth 0 closes the phase. The other approach the pointcut language itself suggests is adding `!cflowbelow(...)` to the pointcut. That would also drop the inner match, but it changes a named pointcut other code could probably reference. It also hides the nesting rule inside a string. The explicit counter keeps the rule next to the StartTimeStats calls and the comment about ordering.

I also want the library set up at most once per process, not just once per nesting stack. A manual, non-nested second call to onCreate would otherwise still run createInstance again. So a second static flag records that createInstance(...).init() has completed. I set it only after init returns. If init throws, the flag stays false and a later attempt can still set the library up rather than being left with half a config. The existing comment about createInstance coming before init stays true and keeps its place.

The after advice is `@After`, which runs whether onCreate returns or throws. So the decrement happens even when the app's body fails, and the counter cannot drift upward after an exception. I also guard the decrement so it never goes below zero. That covers an after running without a matching before, which should not happen but would otherwise push the counter negative and break every later launch. If before advice throws, the after advice probably still runs, given how AspectJ orders advice declared later in the same aspect. The decrement then still balances the increment.

For the launcher activity I keep two static booleans. One says the phase is open right now. The other says a launch has completed in this process. The onCreate advice opens the phase only if no launch has completed and the phase is not already open. The onStart advice closes it only if it is open, and then records the launch as completed. The onDestroy advice closes it only if it is open, but does not record a completed launch. An activity destroyed before onStart never became visible, so a fresh instance that goes on to start should still count as the launch. That matches the existing intent of covering an activity destroyed before onStart completes.

With the rotation example under the new lines, the first onCreate opens the phase, and the first onStart closes it and records completion. The later onDestroy sees no open phase and does nothing. The recreated onCreate sees a completed launch and does nothing. Its onStart finds no open phase and does nothing. A return from the background also leaves StartTimeStats untouched. The nested Application example now gives one setLaunching(true) before B and one createInstance/init. The inner before and after of A only move the counter. There is a single setLaunching(false) when B's onCreate ends.

The state is plain static fields without locking or volatile. All of these advices run on Android lifecycle callbacks of Application and Activity, which run on the main thread. I say so in the field comment so nobody later adds a background call path without revisiting it. Making them static rather than instance fields matters too. Aspect instances are singletons by default, but the process-level meaning of "the launch" belongs to the class, not to an aspect instance.

Callers of StartTimeStats will notice only fewer calls, namely the redundant and spurious ones. The LaunchStatus values, the pointcut names and the advice signatures stay the same, so anything that refers to the named pointcuts or the aspect class keeps compiling. The header comment of the class, the comment on the onStart advice and the comment on the onDestroy advice now describe unconditional behaviour. I rewrite them to describe the guarded behaviour.

A test should pin down several things. A two-level Application hierarchy with super.onCreate() must produce exactly one createInstance and one init. It must produce exactly one setLaunching(true, Application) before the outer body and one setLaunching(false, Application) after the outer body ends, with nothing in between. For the activity, a sequence of onCreate, onStart, onDestroy, onCreate, onStart must yield exactly one open and one close of LauncherActivity. A sequence of onCreate, onDestroy, onCreate, onStart must yield two opens and two closes, the second pair belonging to the instance that actually started. A test should also check that an onCreate throwing inside the Application hierarchy leaves the counter at zero, so the next Application onCreate still opens the phase.

@@ -2,9 +2,13 @@
  * Hooks application startup to set up the library and to mark launch phases in StartTimeStats.
  * Before the body of any Application subclass's onCreate runs, it marks the Application launch
  * phase as active and creates and initialises the SafeDKConfig singleton that NotificationsAspect
- * reads. When onCreate ends, the phase is cleared. A second set of advices marks the
- * launcher-activity phase as active before UnityPlayerNativeActivity.onCreate. That phase is
- * cleared after the activity's onStart and again before its onDestroy.
+ * reads. When onCreate ends, the phase is cleared. Nested onCreate executions (an Application
+ * subclass calling super.onCreate() on another Application subclass) are matched once per level;
+ * only the outermost level opens and closes the phase, and the library is set up only once.
+ * A second set of advices marks the launcher-activity phase as active before the first
+ * UnityPlayerNativeActivity.onCreate of the process. That phase is cleared after the activity's
+ * onStart, or before its onDestroy if it is destroyed first. Later creations of the activity,
+ * such as after a configuration change, do not reopen the phase.
  */
 package com.safedk.android.aspects;
 
@@ -27,6 +31,31 @@
 
     private static final String TAG = SafeDkApp.class.getSimpleName();
 
+    /*
+     * Launch state of the process. All advices below run on Android lifecycle callbacks, which
+     * are delivered on the main thread, so these fields need no locking.
+     */
+
+    /**
+     * Number of Application onCreate executions currently on the stack.
+     */
+    private static int applicationOnCreateDepth = 0;
+
+    /**
+     * Whether the library has already been created and initialised in this process.
+     */
+    private static boolean configInitialized = false;
+
+    /**
+     * Whether the launcher-activity phase is open right now.
+     */
+    private static boolean launcherActivityLaunching = false;
+
+    /**
+     * Whether a launcher activity has completed onStart in this process.
+     */
+    private static boolean launcherActivityLaunched = false;
+
     /**
      * Intercept the host app's Application "onCreate".
      */
@@ -40,17 +69,33 @@
     @Before("ApplicationOnCreate(application)")
     public void beforeApplicationOnCreate(final Application application, final JoinPoint.StaticPart thisJoinPointStaticPart){
         Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+        applicationOnCreateDepth++;
+        if (applicationOnCreateDepth > 1) {
+            // A nested super.onCreate(); the outermost level has already opened the phase and
+            // set up the library.
+            return;
+        }
         // The launch flag is set before the config is created, so setup time falls inside the
         // Application launch phase.
         StartTimeStats.getInstance().setLaunching(true, StartTimeStats.LaunchStatus.Application);
-        // createInstance must come before init. Once this line has run, the other aspects find a
-        // config instance instead of falling back to their defaults.
-        SafeDKConfig.createInstance(application).init();
+        if (!configInitialized) {
+            // createInstance must come before init. Once this line has run, the other aspects find
+            // a config instance instead of falling back to their defaults.
+            SafeDKConfig.createInstance(application).init();
+            configInitialized = true;
+        }
     }
 
     @After("ApplicationOnCreate(application)")
     public void afterApplicationOnCreate(final Application application, final JoinPoint.StaticPart thisJoinPointStaticPart){
         Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+        if (applicationOnCreateDepth > 0) {
+            applicationOnCreateDepth--;
+        }
+        if (applicationOnCreateDepth > 0) {
+            // Still inside the outer onCreate, which closes the phase when it ends.
+            return;
+        }
         StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.Application);
     }
 
@@ -62,11 +107,17 @@
     }
 
     /**
-     * Opens the launcher-activity phase before the activity's own onCreate body runs.
+     * Opens the launcher-activity phase before the activity's own onCreate body runs, unless a
+     * launch has already completed in this process or the phase is already open.
      */
     @Before("UnityPlayerNativeActivityOnCreate()")
     public void beforeUnityPlayerNativeActivityOnCreate(final JoinPoint.StaticPart thisJoinPointStaticPart){
         Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+        if (launcherActivityLaunched || launcherActivityLaunching) {
+            // A recreation after the launch, e.g. on a configuration change, is not a launch.
+            return;
+        }
+        launcherActivityLaunching = true;
         StartTimeStats.getInstance().setLaunching(true, StartTimeStats.LaunchStatus.LauncherActivity);
     }
 
@@ -78,11 +129,18 @@
     }
 
     /**
-     * Runs after onStart returns or throws, ending the launcher-activity phase.
+     * Runs after onStart returns or throws. If the launcher-activity phase is open, it ends the
+     * phase and records the launch as completed for this process.
      */
     @After("UnityPlayerNativeActivityOnStart()")
     public void afterUnityPlayerNativeActivityOnStart(final JoinPoint.StaticPart thisJoinPointStaticPart){
         Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+        if (!launcherActivityLaunching) {
+            // A later onStart, e.g. on return from the background, ends no launch.
+            return;
+        }
+        launcherActivityLaunching = false;
+        launcherActivityLaunched = true;
         StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
     }
 
@@ -94,12 +152,17 @@
     }
 
     /**
-     * Ends the same phase again before destruction, which also covers an activity destroyed before
-     * onStart completes.
+     * Ends the phase before destruction if it is still open, which covers an activity destroyed
+     * before onStart completes. The launch is not recorded as completed, so a new instance of the
+     * activity may still open the phase.
      */
     @Before("UnityPlayerNativeActivityOnDestroy()")
     public void beforeUnityPlayerNativeActivityOnDestroy(final JoinPoint.StaticPart thisJoinPointStaticPart){
         Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+        if (!launcherActivityLaunching) {
+            return;
+        }
+        launcherActivityLaunching = false;
         StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
     }
 }
